BodyRenderer switches the save model on in prerender and off again in postrender. That split pairing is hard to follow as one scope. It also leaves the save model switched on whenever rendering the body fails partway. The save model should clearly hold for exactly one full rendering of the body, and it should be cleared however that rendering ends. Partial page requests should behave as they do today.

Today the save-model flag is managed across two overrides. prerender calls super.prerender and then stores the body's NAVIGATION_FORM_NAME_ATTR value under _SAVE_MODEL_PROPERTY. postrender first sets that property back to null and then goes on to the deferred list-of-values script. The set and the clear live in different methods, so a reader has to know that the base render calls prerender, renders the content, and then calls postrender before the pairing makes sense. The pairing also fails quietly. If anything inside the body throws, for example an IOException from a table, postrender never runs and the property stays set on the context. TableRenderer asks __isSaveModelActive, so any later rendering on that context would wrongly see an active save model.

The clearer idiom is a scoped try/finally around the one call that renders the whole body. render already decides between the partial and the full path. In the full path it can set the property, call super.render inside try, and clear the property in finally. Then prerender only delegates to its super, so the override can go. postrender keeps only the LOV script handling and the call to super. I considered keeping the split and adding exception handling to postrender, but postrender is never reached on failure, so that cannot work. I also considered saving and restoring the previous value so nested bodies could be handled. That changes what a nested body sees today, and nothing asks for it, so the finally clears to null exactly as postrender does now.

The partial page path stays as it is. Today renderPartialPage is called without going through this body's prerender, so the property is probably never set there. For that reason the new setup sits only on the full path, after an early return for the partial case. The ordering shifts slightly. The property is now set just before super.prerender rather than just after it, and it is cleared after super.postrender rather than before the LOV script. The start tag, the attributes and the closing of the element probably never consult the save model, and neither does the LOV script. So every renderer inside the body still sees the same value. The render javadoc needs one more sentence saying that the full path keeps the save model active for the whole body. No import changes.

Take a body with navigation form name "f1". In both versions, a table inside it finds __isSaveModelActive true, and after the body the property is null. If the table throws partway, today "f1" stays on the context. With the new scoping, the property is null once the exception leaves render. For a body without the attribute, the stored value is null, so the save model is inactive in both versions.

A test should render a body with a navigation form name and assert that the save model is active during the content and inactive afterwards. It should also make the content throw and assert that the save model is inactive after the exception. Finally, it should check that a partial page request never activates it.

@@ -27,15 +27,29 @@
 
   /**
    * In a partial page request only the nodes the request renders again.
+   * Otherwise the whole body renders, with the save model active for
+   * exactly that rendering, however it ends.
    */
   @Override
   public void render(RenderingContext context, UINode node) throws IOException
   {
     PartialPageContext partial = PartialPageUtils.getPartialPageContext(context);
-    if (partial == null)
+    if (partial != null)
+    {
+      PartialPageUtils.renderPartialPage(context, node, partial);
+      return;
+    }
+
+    context.setProperty(MARLIN_NAMESPACE, _SAVE_MODEL_PROPERTY,
+                        node.getAttributeValue(context, NAVIGATION_FORM_NAME_ATTR));
+    try
+    {
       super.render(context, node);
-    else
-      PartialPageUtils.renderPartialPage(context, node, partial);
+    }
+    finally
+    {
+      context.setProperty(MARLIN_NAMESPACE, _SAVE_MODEL_PROPERTY, null);
+    }
   }
 
   @Override
@@ -45,19 +59,9 @@
   }
 
   @Override
-  protected void prerender(RenderingContext context, UINode node)
-    throws IOException
-  {
-    super.prerender(context, node);
-    context.setProperty(MARLIN_NAMESPACE, _SAVE_MODEL_PROPERTY,
-                        node.getAttributeValue(context, NAVIGATION_FORM_NAME_ATTR));
-  }
-
-  @Override
   protected void postrender(RenderingContext context, UINode node)
     throws IOException
   {
-    context.setProperty(MARLIN_NAMESPACE, _SAVE_MODEL_PROPERTY, null);
     Object lovScript = context.getProperty(MARLIN_NAMESPACE,
                                            XhtmlLafConstants.DEFERED_LOV_SCRIPT_PROPERTY);
     if (lovScript != null)
